The frequency labels under the equalizer sliders are always centred in their cells, and there is no way to change this from code. Screens whose sliders or captions line up differently need to set label alignment, and the setting should survive later frequency updates and rebuilds.

Right now each label's alignment is fixed when it is created. In fillViews, every new FrequencyView gets setGravity(Gravity.CENTER) just before setItemAppearance. setItemAppearance applies only text size and color, and it is also what updateViews calls on a forced refresh. So color and size can be changed at any time, but alignment cannot. A caller could walk the children and set gravity on them directly, but the next setFrequencies call with a different band count rebuilds the children and puts CENTER back.

I want alignment to behave like text color and size: a field with a getter and a setter, applied in setItemAppearance. That method already covers both paths that style children: a rebuild calls it for every new view, and a forced update calls it for every reused view. The hard-coded setGravity call in fillViews then has nothing left to do, so it goes, and gravity is set in one place. A setter on a single child would not survive rebuilds. Adding an XML attribute would need a new styleable entry outside this class, so that is left for later.

The default is Gravity.CENTER, the value that is hard-coded today, so current layouts and the equalizer screen look the same without any change on their side. The field is initialised where it is declared. Java runs field initialisers before the constructor body, so initView's calls to setTextColor and setTextSize already style children with the right gravity. The setter calls fillViews(true), the same as the other appearance setters, so reused children are restyled at once. Nothing clamps the value, because any combination of Gravity flags is valid for a text view.

Example: five frequencies are shown and setLabelGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) is called. Today there is no such call, and all five labels stay centred. With the change, the child count equals the array length, so updateViews restyles all five with the new gravity and reapplies their values. If setFrequencies then passes ten bands, the ten new children also get bottom alignment instead of CENTER. A test should check that getLabelGravity returns Gravity.CENTER by default, and that children keep a custom gravity across a rebuild.

@@ -23,8 +23,10 @@
     private static final int[] DEFAULT_FREQUENCIES = {};
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_TEXT_SIZE = 13;
+    private static final int DEFAULT_LABEL_GRAVITY = Gravity.CENTER;
 
     private int[] frequencies;
+    private int labelGravity = DEFAULT_LABEL_GRAVITY;
     private int textColor;
     private int textSize;
 
@@ -93,7 +95,6 @@
                 newView.setFrequency(freq);
                 // Width 0 with weight 1 splits the row evenly among all labels.
                 newView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                newView.setGravity(Gravity.CENTER);
                 setItemAppearance(newView);
                 addView(newView);
             }
@@ -115,6 +116,17 @@
         // Size is in dp, so the default 13 becomes 13 dp at any screen density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         view.setTextColor(textColor);
+        view.setGravity(labelGravity);
+    }
+
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
+    public void setLabelGravity(int labelGravity) {
+        this.labelGravity = labelGravity;
+        // Forced like color and size, so reused children are realigned right away.
+        fillViews(true);
     }
 
     public int getTextColor() {
